An editing session over a product or rate plan writes each status change straight into the model object, so the status the object was loaded with is lost after the first change. Screens cannot show that the status differs from the loaded one, and a user cannot put it back without remembering it. The session should keep the loaded status, let screens observe whether the current status differs from it, and offer a way to restore it. Status edits must also be noticed reliably: today a status set while no product is loaded can hide later edits. Existing dirty marking and its messages stay.

The status listener takes whatever value the status property holds and pushes it into the model object at once, through setProductStatus for a Product and setStatus for a RatePlanLite. That is convenient for saving, but it means the model object stops being a record of what was loaded as soon as the user touches the status. The session does not keep the loaded value anywhere either, because the reload code simply calls setStatus with the value it reads from the object and moves on.

All that remains after an edit is the dirty mark with its text, "product status has changed" or "rate plan status has changed". That says an edit happened, not what the status was before. If a user picks a different status and then picks the first one again, the session has no means of telling that the status is back where it started.

There is a second weakness in the same listener, and it matters more once something depends on seeing every change. The lambda takes a single argument, so it is an invalidation listener. A JavaFX property fires invalidation once and then stays silent until somebody reads its value. The present lambda reads getStatus() only inside the Product and RatePlanLite branches, so for any other model object, null included, the property can stay invalid.

Take a session with no model object, where something sets the status to B. The listener fires, takes neither branch and never reads the value. Now a product with status C is loaded: the value becomes C, but no event fires because the property is already invalid. The user then chooses B, and again nothing fires. The product keeps C and the session is not marked dirty, although the property says B. This holds only as long as nobody else reads the status in between.

I know that the rate plan overview binds its status button to this property in both directions, and such a binding probably reads the value often enough to hide the problem there. I do not want correctness to rest on which controls happen to be attached. Reading the status into a local variable as the first step of the listener closes the gap on every path, and that same local then feeds both write-backs.

For the main need, the session is the right owner of the remembered value. It already knows the one moment when a status arrives from a model object rather than from a user, namely the reload guarded by the reloading flag. A screen that tried to keep its own copy would have to work that out again for itself. I therefore add loadedStatus as a read-only property, fed at the end of the reload by a small method, acceptStatus.

The obvious way to express the comparison is a binding between status and loadedStatus. I decide against it because a reload moves the two values one after the other. Loading an object with a different status would make such a binding turn true for an instant and then false again, and a marker attached to it could flicker. A boolean wrapper that the session sets itself avoids this: the status listener leaves it alone while reloading is true, and acceptStatus settles it once both values are in place.

An object that is neither a Product nor a RatePlanLite needs its own rule. The reload lines make no setStatus call for it, so the status property still holds whatever it held before. Comparing that leftover with anything would be meaningless. acceptStatus therefore stores null as the loaded status in that case, and updateStatusChanged reports false whenever the model object does not carry a status. Null alone cannot serve as the signal, since a product might itself have a null status, so the check goes through carriesStatus.

With an ordinary example, a product is loaded with status NEW and the user picks B. Under the present lines the product now holds B, the session is dirty and NEW is gone. Under the new lines the product also holds B and the session is dirty with the same message, but getLoadedStatus() still returns NEW and isStatusChanged() returns true. Calling revertStatus() sets NEW, the listener writes NEW back into the product, and isStatusChanged() returns false.

Reverting deliberately goes through the normal setStatus path, so it calls markDirty like any other edit. I considered suppressing that, but the session may hold other unsaved changes, and after a save the restored status can itself be a real edit that needs saving. So putting the status back does not make the session clean; it only clears the status marker. If the status already equals the loaded one, revertStatus does nothing, and likewise when there is no object with a status.

Saving is the point I have to be careful with. If a save hands the session a fresh model object, the reload picks up the new baseline by itself. If it keeps the same instance, the model property does not change and the loaded status stays at the old value. Which of these the concrete sessions do still has to be checked. That is why acceptStatus is protected: a subclass that keeps its instance can call it after a successful save, and the saved status becomes the one to compare against.

Order inside the listener matters a little. The write into the model object comes first, then the statusChanged update, then markDirty. Anything that reacts to the marker or to the dirty state then finds the model object and the marker already agreeing with the new status. The comments that say only markDirty is skipped during a reload stop being accurate, so they have to mention the marker too.

The additions do not disturb existing callers. getStatus, setStatus and statusProperty keep their signatures, so the sessions, side bars and bindings that use them go on compiling as they are. The new properties are exposed read-only, because a screen that could write the loaded status would defeat its purpose. acceptStatus is final since the base class relies on it during every reload.

A test should pin down a load followed by an edit and a revert, for both a Product and a RatePlanLite, checking the model object, the loaded status and the marker at each step. It should also check that loading an object with a different status never raises the marker, not even briefly, and does not mark the session dirty. Finally it should replay the no-object case above without reading the status in between, and expect the later choice of B to reach the product and mark the session dirty.

@@ -3,7 +3,9 @@
  * properties in step with the session's model object: the discounter applicabilities, which are
  * read from a Product, and the status, which is read from a Product or a RatePlanLite. Status
  * changes are written back into the model object. The session is marked dirty only when the status
- * changes outside a model reload, so loading a different object does not count as an edit.
+ * changes outside a model reload, so loading a different object does not count as an edit. The
+ * status an object was loaded with is remembered, so the session can tell whether the current
+ * status differs from it and can put it back.
  */
 package uk.co.pelmedor.desktop.ui.module.product;
 
@@ -13,6 +15,10 @@
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -43,7 +49,8 @@
 
     /**
      * True only while the model-object listener copies the status in from a new object. The status
-     * listener reads it to tell a reload apart from a user edit.
+     * listener reads it to tell a reload apart from a user edit. While it is true the listener also
+     * leaves statusChanged alone, because loadedStatus still belongs to the previous object.
      */
     private boolean reloading;
 
@@ -52,7 +59,8 @@
         modelObjectProperty()
                 .addListener(
                         it -> {
-                            // reloading suppresses markDirty while the status is synced from the new model object
+                            // reloading suppresses markDirty and the statusChanged update while the
+                            // status is synced from the new model object
                             reloading = true;
                             try {
                                 T product = getModelObject();
@@ -81,25 +89,34 @@
                                 } else if (product instanceof RatePlanLite) {
                                     setStatus(((RatePlanLite) product).getStatus());
                                 }
+                                // Runs for every kind of model object, so the loaded status of the
+                                // previous object never serves as the baseline for the new one.
+                                acceptStatus();
                             } finally {
                                 reloading = false;
                             }
                         });
 
         // Runs both for user edits and for reloads. During a reload it writes back the value just
-        // read from the same object, and only the markDirty call is skipped.
+        // read from the same object, and only the statusChanged update and the markDirty call are
+        // skipped.
         statusProperty()
                 .addListener(
                         it -> {
+                            // Read the value on every path. A property that stays invalid fires no
+                            // further events, so later edits would go unnoticed.
+                            ProductStatus newStatus = getStatus();
                             T modelObject = getModelObject();
                             if (modelObject instanceof Product) {
-                                ((Product) modelObject).setProductStatus(getStatus());
+                                ((Product) modelObject).setProductStatus(newStatus);
                                 if (!reloading) {
+                                    updateStatusChanged();
                                     markDirty("product status has changed");
                                 }
                             } else if (modelObject instanceof RatePlanLite) {
-                                ((RatePlanLite) modelObject).setStatus(getStatus());
+                                ((RatePlanLite) modelObject).setStatus(newStatus);
                                 if (!reloading) {
+                                    updateStatusChanged();
                                     markDirty("rate plan status has changed");
                                 }
                             }
@@ -115,6 +132,34 @@
     }
 
     /**
+     * Puts back the status the model object was loaded with. This counts as an ordinary edit: the
+     * value is written into the model object and the session stays dirty. Does nothing when the
+     * status has not changed.
+     */
+    public void revertStatus() {
+        if (isStatusChanged()) {
+            setStatus(getLoadedStatus());
+        }
+    }
+
+    /**
+     * Makes the current status the one that later changes are compared with. Every model reload does
+     * this. A session that keeps the same model object after saving can call it as well.
+     */
+    protected final void acceptStatus() {
+        loadedStatus.set(carriesStatus(getModelObject()) ? getStatus() : null);
+        updateStatusChanged();
+    }
+
+    private void updateStatusChanged() {
+        statusChanged.set(carriesStatus(getModelObject()) && getStatus() != getLoadedStatus());
+    }
+
+    private static boolean carriesStatus(Object modelObject) {
+        return modelObject instanceof Product || modelObject instanceof RatePlanLite;
+    }
+
+    /**
      * Starts with an empty observable list. Calling setDiscounterApplicabilities replaces the list
      * itself, so callers holding the old list stop seeing updates.
      */
@@ -150,4 +195,34 @@
     public void setStatus(ProductStatus status) {
         this.status.set(status);
     }
+
+    /**
+     * The status the model object had when it was loaded or last accepted. It is null while the
+     * model object is neither a Product nor a RatePlanLite.
+     */
+    private final ReadOnlyObjectWrapper<ProductStatus> loadedStatus =
+            new ReadOnlyObjectWrapper<>(this, "loadedStatus");
+
+    public ProductStatus getLoadedStatus() {
+        return loadedStatus.get();
+    }
+
+    public ReadOnlyObjectProperty<ProductStatus> loadedStatusProperty() {
+        return loadedStatus.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the status differs from the loaded one. It is set explicitly rather than bound, so
+     * that it does not flicker while a reload replaces both values one after the other.
+     */
+    private final ReadOnlyBooleanWrapper statusChanged =
+            new ReadOnlyBooleanWrapper(this, "statusChanged");
+
+    public boolean isStatusChanged() {
+        return statusChanged.get();
+    }
+
+    public ReadOnlyBooleanProperty statusChangedProperty() {
+        return statusChanged.getReadOnlyProperty();
+    }
 }
